Shape ids can only be allocated reliably when the drawing group starts out empty. If the group already has drawings, `ak` can record a new shape on the wrong drawing's container or fail for a drawing just created.

`ak` should always use the container of the drawing it is asked about, and throw `IndexOutOfBoundsException` when there is none. Callers also need `attach( id , container )` to bring in an existing drawing. It should leave the group record alone, keep that id from being handed out again, and reject non-positive ids and conflicting pairings with `IllegalArgumentException`.

The weak spot is how a drawing id is turned into a container. `Gs` returns `fim.get( id - 1 )`, so it treats the drawing id as a position in the list. The comment in `ak` admits as much: it works only if container n was the n-th added. Nothing enforces that condition, and nothing tells a caller when it has been broken.

The condition holds as long as every drawing in the group is created here, one after another, from an empty start. Then ids come out as 1, 2, 3 and the list positions are 0, 1, 2. But `bwP` picks the smallest id for which `am` is false, and `am` looks at the owners of the blocks in the group record. That record is shared, so it probably arrives with blocks in it whenever an existing workbook is opened, and from then on ids and positions drift apart.

Take a group whose blocks are owned by drawing 1, and create two drawings. They get ids 2 and 3, and `fim` holds their containers at positions 0 and 1. Today `ak( (short) 2 )` reads position 1 and gets the container of drawing 3, so the new shape is recorded on the wrong drawing with no sign of trouble. `ak( (short) 3 )` reads position 2 and throws `IndexOutOfBoundsException`, although drawing 3 has just been created. `ak( (short) 1 )` reads position 0 and records on drawing 2.

The silent case worries me more than the exception. `ak` passes the real id on to `a` together with the container it looked up, so the allocation is made for one drawing while the bookkeeping goes to another. Both containers are then wrong: one claims a shape it does not own, and the other misses one.

The fix for the lookup is to remember which id each container belongs to. I add a map, `containers`, keyed by drawing id, and `bwO` fills it right where it appends to `fim`. `Gs` then asks the map. In the example above, id 2 gives the container of drawing 2 and id 3 gives that of drawing 3, whatever order they were added in. For a group that starts empty, ids 1, 2 and 3 resolve to the same containers as before.

One alternative is to keep the list and search it for a container carrying the right id. That would mean reading the id back out of each container, and decoding the packed form it is stored in. The manager already knows the plain id at the moment it adds the container, so recording it there is simpler and leaves no second place that has to understand the packing. Another option is to pad `fim` with empty slots so that positions match ids again, but that puts nulls into a list that other classes in the package might walk.

I keep `fim` as it is and still append to it. It is package-private, so a neighbour could read it, and its order of addition stays meaningful. If some neighbour adds to `fim` directly, its container would no longer be found through `Gs`; I consider that unlikely, but it deserves a quick check before merging.

Correct lookup alone leaves drawing 1 in the example without any container here, because it was not created by this object. That is the missing feature: a caller holding the container of an existing drawing needs a way to hand it over. `attach` does this. After attaching the container for id 1, `ak( (short) 1 )` finds it and records the new shape where it belongs. Without that call, `a` with an explicit container remains the route for such drawings.

`attach` deliberately touches neither the group record nor the container. `bwO` adds a block and raises the drawing count because it brings a new drawing into being, whereas an attached drawing exists already and the record is expected to account for it. Doing the same work twice would inflate the count. For the same reason `attach` does not reset the container to the 0 and -1 that `bwO` gives a fresh one; an existing drawing has shapes, and those values must survive.

There is one interaction with id selection. A drawing can have a container and yet own no block in the group, for instance when it has no shapes. `am` looks only at blocks, so `bwO` could hand that drawing's id to a new one. I let `am` start from whether the map knows the id and then go on to the block scan. With no blocks at all and a container attached for id 1, the present scan alone would give 1 again; with the map consulted the next id is 2. For drawings made by `bwO` this should change nothing, as it adds a block for the id straight away.

Conflicting input should fail early rather than overwrite. If an id already has a different container, replacing it would leave the old one in `fim` and quietly redirect later shapes, so `attach` throws `IllegalArgumentException`. The same goes for one container offered under two ids, since two drawings would then share one shape count. I compare by identity, because two distinct containers with equal content are still two drawings. Attaching the same pair again is harmless and returns without adding a duplicate. Ids below 1 are refused too, since the search for free ids starts from 1.

For an id with no container, `Gs` throws `IndexOutOfBoundsException`. That is the type an out-of-range position gives today, so anyone catching it keeps working, and the message now names the drawing. What does change is the case where a wrong container happened to sit at the position: `ak( (short) 1 )` in my example stops succeeding until drawing 1 is attached. I think that is right, because its result was never correct. The lookup comes before the call to `a` in `ak`, so a failed lookup does not reach the allocation.

Falling back to the old position when the map has no entry would be gentler on the surface, but it would bring back exactly the silent misfiling this is meant to end. I also leave agreement between the id passed to `attach` and the id stored in the container to the caller, and say so in its comment.

Tests should start with a group that already has a block for drawing 1, create two drawings, and check that `ak` for 2 and 3 updates the matching container each time and leaves the other alone. Next, `ak( (short) 1 )` should throw before attaching and update the attached container afterwards. Further cases are an attached drawing without blocks whose id `bwO` skips, a repeated `attach` that leaves `fim` at the same size, the three refusals, and the group's drawing count staying put across `attach`. A plain run from an empty group should confirm that ids and containers still pair up as 1, 2, 3.

@@ -1,7 +1,9 @@
 /*
  * Hands out drawing ids and shape ids against a shared drawing-group record, keeping the l
- * containers it creates in fim. bwO makes a container under the smallest drawing id not yet used
- * by any block of the group. a and ak allocate the next shape id for a drawing and record it in
+ * containers it creates or is given in fim, and by drawing id in containers. bwO makes a
+ * container under the smallest drawing id that owns no block of the group and has no container
+ * here yet. attach takes in the container of a drawing that already exists, so that ak can find
+ * it. a and ak allocate the next shape id for a drawing and record it in
  * the container, while al does the same allocation without touching a container. Shape ids are
  * built from the block index times 1024 plus the block's current value from blu(). A block whose
  * blu() equals 1024 is skipped, and when no usable block exists a new one is added.
@@ -9,11 +11,18 @@
 package org.apache.poi.hssf.a;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class d
 {
+    // All containers in the order they were created or attached. The position says nothing about
+    // the drawing id; use containers for that.
     List fim = new ArrayList();
+
+    // The same containers, keyed by drawing id (Integer).
+    Map containers = new HashMap();
 
     org.apache.poi.a.m fcw;
 
@@ -33,16 +42,50 @@
         // A new container starts with 0 in Db and -1 in Dc before any shape id is allocated.
         container.Dc( -1 );
         fim.add( container );
+        containers.put( Integer.valueOf( id ) , container );
         fcw.fa( id , 0 );
         fcw.Df( fcw.blr() + 1 );
         return container;
     }
 
+    /**
+     * Takes in the container of a drawing that already exists, so that ak can allocate shape ids
+     * for it and bwO does not hand out its id again. Neither the drawing group nor the container
+     * is changed: the group is expected to account for the drawing already. The id has to be the
+     * one the container was made for; this is not checked. Attaching the same pair again does
+     * nothing.
+     *
+     * @param id the drawing id, 1 or greater
+     * @param container the container of that drawing
+     * @throws IllegalArgumentException if the id is less than 1, if the drawing already has
+     *         another container, or if the container belongs to another drawing
+     */
+    public void attach( short id , org.apache.poi.a.l container )
+    {
+        if ( id < 1 )
+            throw new IllegalArgumentException( "Drawing id must be at least 1: " + id );
+        Integer key = Integer.valueOf( id );
+        if ( containers.containsKey( key ) )
+        {
+            if ( containers.get( key ) != container )
+                throw new IllegalArgumentException( "Drawing " + id + " already has another container" );
+            return;
+        }
+        // Two drawings sharing one container would mix up their shape counts.
+        for ( int i = 0 ; i < fim.size() ; i++ )
+        {
+            if ( fim.get( i ) == container )
+                throw new IllegalArgumentException( "Container for drawing " + id + " belongs to another drawing" );
+        }
+        fim.add( container );
+        containers.put( key , container );
+    }
+
     public int ak( short id )
     {
+        // Gs finds the container by drawing id and throws if the drawing was neither created by
+        // bwO nor attached, so nothing is allocated in that case.
         org.apache.poi.a.l container = Gs( id );
-        // Gs looks the container up at index id - 1 of fim, so this works only if container n was
-        // the n-th added.
         return a( id , container );
     }
 
@@ -115,8 +158,8 @@
     short bwP()
     {
         short id = 1;
-        // e.g. when blocks are owned by ids 1 and 2, the result is 3; the search always starts
-        // from 1.
+        // e.g. when blocks are owned by ids 1 and 2, the result is 3; an id that has a container
+        // but no block is passed over as well. The search always starts from 1.
         while ( am( id ) )
         {
             id++;
@@ -126,12 +169,16 @@
 
     org.apache.poi.a.l Gs( int id )
     {
-        return (org.apache.poi.a.l) fim.get( id - 1 );
+        org.apache.poi.a.l container = (org.apache.poi.a.l) containers.get( Integer.valueOf( id ) );
+        if ( container == null )
+            throw new IndexOutOfBoundsException( "No container for drawing " + id );
+        return container;
     }
 
     boolean am( short id )
     {
-        boolean has = false;
+        // An attached drawing may own no block yet, but its id is taken all the same.
+        boolean has = containers.containsKey( Integer.valueOf( id ) );
         for ( int i = 0 ; i < fcw.bls().length ; i++ )
         {
             if ( fcw.bls()[i].blt() == id )
